Reordering a portfolio page or page template trusts the caller's positions and direction without looking at the stored list. If the old position is stale, the new position lies past the end of the list, the direction points the wrong way, or the moved row belongs to another parent, the transaction still shifts siblings and writes the new position. The result is duplicate or missing display orders, with no error raised. A move should only go ahead when it matches what is stored, and fail clearly otherwise. A move to the same position should change nothing.

Today `run` picks a shift statement and a reposition statement from the object type and the reorder type, calls `persist`, and then executes both updates. The shift moves every sibling strictly between the old position and the new one, inclusive of the new one, by one step. The reposition writes `_newPos` onto the row whose pk1 is `_pageTempId`. Nothing ever reads the table. The whole operation is only as correct as the three numbers and the reorder type the caller hands in.

The first thing that can go wrong is a stale old position. Take a parent list holding A at 1, M at 2, B at 3, C at 4 and D at 5. A caller that believes M sits at 4 asks for moveUp from 4 to 5. The shift touches rows with display_order greater than 4 and at most 5, so D drops to 4. The reposition then puts M at 5. The list ends up as A 1, B 3, C 4, D 4, M 5: a duplicate at 4 and a hole at 2. Nothing signals the problem.

The second is a new position outside the list. With the same five rows, moveUp from 2 to 9 shifts B, C and D down to 2, 3 and 4, then writes 9 onto M. That leaves a gap between 4 and 9 which later moves inherit.

The third is a direction that contradicts the positions. With moveUp from 5 to 2, the shift condition asks for display_order greater than 5 and at most 2, which matches nothing. D is still written to 2 and now shares that slot with M. The mirror case, moveDown with oldPos below newPos, empties its range the same way.

The fourth is a row from another list. The shift is scoped by the parent key, but the reposition statement matches pk1 alone. If `_pageTempId` belongs to a different parent, the siblings of `_portfolioTempId` shift while the foreign row is repositioned in its own list. Both lists end up inconsistent.

I want the transaction to confirm the stored state before writing anything, and to refuse the move when it does not hold. For the row and position checks, two small reads on the same connection are enough. One reads display_order for pk1 together with the parent key. Finding no row means the row is not part of that list, which a `KeyNotFoundException` expresses well. A value different from `_oldPos` means the caller is working from stale data. The other read takes the MIN and MAX of display_order within the parent. A `_newPos` outside that range is rejected. Using the range in use rather than assuming the list starts at 0 or 1 keeps the check independent of whichever base the rest of the program uses. Each table gets its own pair of select statements beside its existing ones, so the object-type branch chooses four strings instead of two.

I run these reads with plain JDBC rather than through `_pm.runDbQuery`. The existing pattern there is built around `ModificationQuery`, and I would rather not guess at a select counterpart. The statements are bound with the same `Bb5Util.setId` calls the updates already use. An `SQLException` becomes a `PersistenceException` after logging, as `perform` already does for auto-commit failures. A small helper closes the result set and statement without letting a close failure mask the real exception.

I keep these reads outside the `doPrivileged` block on purpose. Anything thrown in there comes back wrapped and is rethrown as a `PersistenceException` built from its cause, so a `KeyNotFoundException` would lose its type. `persist` already runs on the connection outside that block, so plain statements there are nothing new.

Ordering matters. I check before `persist`, not after. The subclass hook probably saves the moved object itself and may write its display_order while doing so. Reading after it could show the new position, or any value the object happens to carry, and a stale old position would go unnoticed. `persist` still runs before both updates and on the same connection, so the comment about it keeps its meaning. The file header changes to describe the check that now comes first and the early exit for equal positions.

The direction check needs no database, so it belongs in the constructor with the other argument checks. There it throws `IllegalArgumentException`, matching the existing null checks. moveUp requires oldPos no greater than newPos, and moveDown requires oldPos no smaller. Equal positions pass for both types. Callers probably pick the type by comparing the two positions already, so a correct call is unaffected. Only calls that today corrupt the list start to fail. The constructor's doc comment changes to say so.

Equal positions also get a shortcut. Today moveUp from 3 to 3 asks for display_order greater than 3 and at most 3, which is empty, and then rewrites 3 onto the row. After the checks and `persist`, `run` now simply returns when `_oldPos` equals `_newPos`. The stored outcome is the same, minus two pointless statements. `persist` still runs, so whatever the subclass saves is still saved.

The reposition statements for both tables gain the parent key as a third condition, and the reposition query binds `_portfolioTempId` as parameter 3. After the position check this cannot match a foreign row anyway. Keeping the scope in the statement means the shift and the reposition always agree on which list they touch. The comment on `_pageTempId` is corrected to say it is matched against pk1 within the parent. The table comment for the prtfl_page statements now speaks of five statements.

A correct move behaves exactly as before. With A 1, M 2, B 3, C 4, D 5 and moveUp from 2 to 5, the read finds M at 2 and the bounds are 1 and 5. B, C and D become 2, 3 and 4, and M becomes 5. For the stale example (moveUp from 4 to 5 while M is at 2), the read returns 2, and the transaction fails with a message naming both positions before any row changes. moveUp from 2 to 9 fails on the bounds check with the range 1 to 5 in the message. moveUp from 5 to 2 is refused when the transaction object is built.

Because the error surfaces before `persist` and before any update, nothing is half-written on the caller's connection. When the transaction was opened by `perform` through the `ConnectionManager`, it probably rolls back on the exception as well. Tests should pin down both directions producing the same results as today. They should also show equal positions leaving the list untouched while still calling `persist`. A stale old position, a new position past either end, and a row from another parent should each leave every display_order unchanged. A contradictory reorder type should be rejected at construction for both moveUp and moveDown.

@@ -1,9 +1,11 @@
 /*
  * Moves one row of a portfolio page or page template list to a new display_order within its
- * parent, as a single database transaction. A subclass supplies persist, which run calls first on
- * the same connection. run then shifts every sibling row between the old and new positions by one
- * and writes the new position onto the moved row. perform decides whether to open a transaction or
- * join the caller's.
+ * parent, as a single database transaction. run first checks the stored list: the moved row must
+ * belong to the parent and still sit at the old position, and the new position must lie within the
+ * positions the list already uses. A subclass supplies persist, which run then calls on the same
+ * connection. run then shifts every sibling row between the old and new positions by one and
+ * writes the new position onto the moved row, unless the two positions are equal. perform decides
+ * whether to open a transaction or join the caller's.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -24,6 +26,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -43,26 +46,46 @@
    */
   private static final String MOVE_LIST_DOWN_UPDATE_QUERY_PT =
       "UPDATE prtfl_page_tmplt SET display_order = display_order+1 WHERE display_order < ? AND display_order >= ? AND prtfl_tmplt_pk1= ?";
+  /**
+   * Writes the new position onto the moved row, scoped by its parent so that a row of another
+   * list can never be repositioned.
+   */
   private static final String REPOSITION_UPDATE_QUERY_PT =
-      "UPDATE prtfl_page_tmplt SET display_order = ? WHERE pk1= ?";
-
-  /**
-   * These are the same three statements for prtfl_page rows, scoped by prtfl_pk1 instead of
+      "UPDATE prtfl_page_tmplt SET display_order = ? WHERE pk1= ? AND prtfl_tmplt_pk1= ?";
+  /**
+   * Reads the stored position of the moved row, and finds nothing when the row does not belong to
+   * the given parent.
+   */
+  private static final String SELECT_POSITION_QUERY_PT =
+      "SELECT display_order FROM prtfl_page_tmplt WHERE pk1= ? AND prtfl_tmplt_pk1= ?";
+  /**
+   * Reads the lowest and highest position in use within one parent list.
+   */
+  private static final String SELECT_BOUNDS_QUERY_PT =
+      "SELECT MIN(display_order), MAX(display_order) FROM prtfl_page_tmplt WHERE prtfl_tmplt_pk1= ?";
+
+  /**
+   * These are the same five statements for prtfl_page rows, scoped by prtfl_pk1 instead of
    * prtfl_tmplt_pk1.
    */
   private static final String MOVE_LIST_UP_UPDATE_QUERY_PP =
       "UPDATE prtfl_page SET display_order = display_order-1 WHERE display_order > ? AND display_order <= ? AND prtfl_pk1= ?";
   private static final String MOVE_LIST_DOWN_UPDATE_QUERY_PP =
       "UPDATE prtfl_page SET display_order = display_order+1 WHERE display_order < ? AND display_order >= ? AND prtfl_pk1= ?";
-  private static final String REPOSITION_UPDATE_QUERY_PP = "UPDATE prtfl_page SET display_order = ? WHERE pk1= ?";
+  private static final String REPOSITION_UPDATE_QUERY_PP =
+      "UPDATE prtfl_page SET display_order = ? WHERE pk1= ? AND prtfl_pk1= ?";
+  private static final String SELECT_POSITION_QUERY_PP =
+      "SELECT display_order FROM prtfl_page WHERE pk1= ? AND prtfl_pk1= ?";
+  private static final String SELECT_BOUNDS_QUERY_PP =
+      "SELECT MIN(display_order), MAX(display_order) FROM prtfl_page WHERE prtfl_pk1= ?";
 
   private final BbPersistenceManager _pm;
   private final int _oldPos;
   private final int _newPos;
 
   /**
-   * Primary key of the moved row for either object type; the reposition statement matches it
-   * against pk1.
+   * Primary key of the moved row for either object type; the position check and the reposition
+   * statement match it against pk1 within the parent list.
    */
   private final Id _pageTempId;
   /**
@@ -100,8 +123,10 @@
   protected abstract void persist(Connection paramConnection) throws ValidationException, PersistenceException;
 
   /**
-   * Rejects a null manager, null ids and a null reorder type; a null object type is accepted here
-   * and only fails when run reaches its final else.
+   * Rejects a null manager, null ids and a null reorder type, and a reorder type that points the
+   * other way from the two positions: moveUp needs oldPos no greater than newPos and moveDown needs
+   * oldPos no smaller than newPos. A null object type is accepted here and only fails when run
+   * reaches its final else.
    */
   public ReorderListTransaction(BbPersistenceManager pm, int oldPos, int newPos, Id pageTemplateId,
       Id portfolioTemplateId, ReorderType reorderTypeStr, ObjectType objectType)
@@ -123,6 +148,14 @@
     if (reorderTypeStr == null)
     {
       throw new IllegalArgumentException();
+    }
+    if (reorderTypeStr == ReorderType.moveUp && oldPos > newPos)
+    {
+      throw new IllegalArgumentException("moveUp needs oldPos <= newPos, got " + oldPos + " and " + newPos);
+    }
+    if (reorderTypeStr == ReorderType.moveDown && oldPos < newPos)
+    {
+      throw new IllegalArgumentException("moveDown needs oldPos >= newPos, got " + oldPos + " and " + newPos);
     }
     _pm = pm;
     _oldPos = oldPos;
@@ -138,8 +171,12 @@
   {
     final String sql1;
     final String sql2;
+    final String positionSql;
+    final String boundsSql;
     if (_objStr == ObjectType.portfolioPageTemplate)
     {
+      positionSql = SELECT_POSITION_QUERY_PT;
+      boundsSql = SELECT_BOUNDS_QUERY_PT;
       switch (_reorderStr)
       {
         case moveUp:
@@ -158,6 +195,8 @@
     }
     else if (_objStr == ObjectType.portfolioPage)
     {
+      positionSql = SELECT_POSITION_QUERY_PP;
+      boundsSql = SELECT_BOUNDS_QUERY_PP;
       switch (_reorderStr)
       {
         case moveUp:
@@ -179,9 +218,19 @@
       throw new IllegalArgumentException();
     }
 
+    // The stored list is checked before persist runs, because persist probably saves the moved
+    // object and may write its display_order itself, which would hide a stale old position.
+    verifyMove(con, positionSql, boundsSql);
+
     // Subclass work runs before the reordering, on the same connection as the two updates that
     // follow.
     persist(con);
+    if (_oldPos == _newPos)
+    {
+      // Both shift ranges are empty and the moved row already sits at newPos, so there is
+      // nothing left to write.
+      return;
+    }
     try
     {
       // Both updates run inside doPrivileged; any exception they throw arrives wrapped and is
@@ -227,6 +276,7 @@
               PreparedStatement stmt = getStatement();
               DbUtil.setInteger(stmt, 1, _newPos);
               Bb5Util.setId(stmt, 2, _pageTempId);
+              Bb5Util.setId(stmt, 3, _portfolioTempId);
               super.doExecute(con);
             }
           }, con);
@@ -241,6 +291,90 @@
     }
   }
 
+  /**
+   * Checks the stored list before anything is written: the moved row must belong to the parent
+   * list and still sit at the old position, and the new position must lie within the positions the
+   * list already uses. Failures are thrown directly, before persist and before any update.
+   */
+  private void verifyMove(final Connection con, final String positionSql, final String boundsSql)
+      throws PersistenceException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = con.prepareStatement(positionSql);
+      Bb5Util.setId(stmt, 1, _pageTempId);
+      Bb5Util.setId(stmt, 2, _portfolioTempId);
+      rs = stmt.executeQuery();
+      if (!rs.next())
+      {
+        throw new KeyNotFoundException("Row " + _pageTempId + " is not part of list " + _portfolioTempId);
+      }
+      final int storedPos = rs.getInt(1);
+      if (storedPos != _oldPos)
+      {
+        throw new PersistenceException("Row " + _pageTempId + " is at position " + storedPos
+            + ", not at the expected position " + _oldPos);
+      }
+      closeQuietly(rs, stmt);
+      rs = null;
+      stmt = null;
+
+      stmt = con.prepareStatement(boundsSql);
+      Bb5Util.setId(stmt, 1, _portfolioTempId);
+      rs = stmt.executeQuery();
+      // The row found above belongs to this list, so both aggregates cover at least that row.
+      rs.next();
+      final int lowest = rs.getInt(1);
+      final int highest = rs.getInt(2);
+      if (_newPos < lowest || _newPos > highest)
+      {
+        throw new PersistenceException("Position " + _newPos + " is outside the positions " + lowest + " to "
+            + highest + " used by list " + _portfolioTempId);
+      }
+    }
+    catch (final SQLException e)
+    {
+      LogServiceFactory.getInstance().logError("", e);
+      throw new PersistenceException(e);
+    }
+    finally
+    {
+      closeQuietly(rs, stmt);
+    }
+  }
+
+  /**
+   * Closes a result set and its statement, ignoring failures so that they cannot hide the
+   * exception that ended the check.
+   */
+  private static void closeQuietly(final ResultSet rs, final Statement stmt)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (final SQLException e)
+      {
+        // ignored, the statement is closed next
+      }
+    }
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (final SQLException e)
+      {
+        // ignored, nothing else holds the statement
+      }
+    }
+  }
+
   public final void perform(Connection pCon) throws PersistenceException, ValidationException
   {
     // With no connection, the default ConnectionManager runs the whole transaction on its own
